Every request for a screen goes to the provider of exactly the screen type that was asked for. When the app has to show something else in its place, for example while a feature is switched off or has a replacement, every caller that opens that screen must know about it. We want the app to be able to state such a substitution once, and have it hold whether the screen is navigated to or built as a fragment for a tab. The replacement must bring its own args. Callers should also be able to find out what a request will show. Without substitutions, nothing changes.

The three request methods on ScreenNavigator are thin. navigate looks up the provider with getNavigationProvider(screen) and calls navigateTo with the same screen, args and modality. createScreenFragment does the same lookup and calls createFragment, and openScreen forwards to createScreenFragment. The screen that the caller names is therefore always the screen that the provider receives, and nothing between the request and the lookup can change it.

That is a gap, because this class is the natural place for such a decision. Callers already come here from many parts of the app: the account unlock and activation activities both navigate to CommonActivityScreenType.MAIN_SCREEN, and the phone verification fragment navigates to UserScreenType.CHANGE_PHONE. If a screen has to be replaced for a while, each call site that opens it needs its own condition today, and one forgotten site keeps opening the old screen.

I add a Redirect that is asked about a screen and its args, and that returns a Destination or null. A Destination pairs a screen with its args. The pair matters because args is typed Any?, so the compiler cannot tell me that args prepared for one screen are wrong for another. If a redirect could only swap the screen, the old args would silently reach a provider that probably expects something different.

One alternative is to put the substitution into getNavigationProvider, since both paths already call it. That does not work, because the method returns only a provider. navigate would still pass the original screen to navigateTo, so the provider of the replacement would be asked to show a screen it does not handle. The swap has to happen before the lookup, and the resulting screen must be used for both the lookup and the call.

Another alternative is a constructor parameter holding the redirects. I prefer registration at run time, for two reasons. A feature may be switched off after the navigator has been constructed, and a fixed list would then be out of date. The constructor also stays exactly as it is, so the code that builds ScreenNavigator, probably a dependency injection module, needs no change.

When several redirects are registered, the first one that returns a Destination wins, in registration order. This is the rule the file header already states for the type interfaces, which are tested from top to bottom with the first match winning. A reader who knows how providers are chosen can therefore predict how redirects are chosen, and a later redirect can never undo what an earlier one has decided.

I do not send the resulting Destination through the redirects again. Suppose one redirect sends screen A to B and another sends B to A. Repeated resolution would never end, or it would need a visited set to stop it. With a single pass, a request for A gives B and a request for B gives A, and both calls finish. The cost is that someone who wants A to end at C must say so directly, and I state that in the comment.

Take navigate(activity, UserScreenType.CHANGE_PHONE, null, Modality.UNSPECIFIED) as an example. Under the present lines, the provider found for CHANGE_PHONE gets navigateTo with CHANGE_PHONE, null and UNSPECIFIED. Under the new lines with no redirect registered, the loop has nothing to ask, so the Destination holds CHANGE_PHONE and null, and the provider gets the same four arguments as before.

Now suppose a redirect answers CHANGE_PHONE with a Destination of CommonActivityScreenType.MAIN_SCREEN and null args. The same call looks up the provider for MAIN_SCREEN and passes MAIN_SCREEN, null and UNSPECIFIED to its navigateTo. The provider for CHANGE_PHONE is not called at all. The modality still comes from the caller, because it describes how the caller wants a screen placed rather than which screen is shown. Calling createScreenFragment(UserScreenType.CHANGE_PHONE, null) likewise builds the fragment for MAIN_SCREEN.

openScreen needs no new logic. It delegates to createScreenFragment, so it picks up the redirect there, and it must not resolve on its own as well. With the A and B pair above, resolving in both places would turn a request for A into B and then back into A. I only adjust its comment, so that it no longer promises the fragment of exactly the screen passed in.

Unknown screens keep failing early. The lookup still runs before navigateTo or createFragment, so a redirect to a screen type that no branch accepts throws from getNavigationProvider before any provider acts. The reverse case is new: a screen that has no branch can now be requested safely if a redirect sends it to one that has. A direct call to getNavigationProvider ignores redirects, since it answers a question about one given type, and its comment now says so.

I make the resolving method public. A caller that derives something else from the screen, such as a title or a selected tab, would otherwise go on describing the requested screen while the replacement is displayed. With resolveDestination it can ask for the outcome first. The method calls no provider, but it does run the redirects, so I ask in the comment that a redirect only decides and has no side effects.

For storage I use CopyOnWriteArrayList from the JDK. Registrations are rare and lookups are frequent, and its iteration works on a snapshot, so a redirect that removes itself while it is being asked does not break the loop. addIfAbsent ensures that registering the same object twice keeps a single entry, and one removeRedirect call then really ends it. A caller that passes a lambda must keep the reference if it wants to remove it later.

Tests should use fake providers and pin down a few things. With no redirect, the screen, the identical args object and the modality arrive unchanged. With a redirect, navigate, createScreenFragment and openScreen all reach the provider of the replacement with the replacement's args. The first of two matching redirects wins, the mutual A and B pair resolves exactly once, and a removed redirect has no further effect. A replacement of an unlisted type should throw IllegalArgumentException without any provider being called.

@@ -3,9 +3,11 @@
  * navigation and fragment requests to that provider. getNavigationProvider tests the type
  * interfaces from top to bottom and the first match wins, so a screen implementing several of them
  * goes to the earliest one listed; a null or unlisted screen throws. navigate,
- * createScreenFragment and openScreen each do that lookup and then delegate, so an unknown type
- * fails before any provider is called. hasOpenModal reads the back stacks of the activity's
- * navigators and uses none of the providers.
+ * createScreenFragment and openScreen first let the registered redirects replace the requested
+ * screen, then do that lookup for the resulting screen and delegate, so an unknown type fails
+ * before any provider is called. With no redirect registered, the requested screen is used as it
+ * is. hasOpenModal reads the back stacks of the activity's navigators and uses neither the
+ * redirects nor the providers.
  */
 package app.navigation
 
@@ -53,6 +55,7 @@
 import com.norrivia.version.navigation.VersionScreenType
 import com.norrivia.wiki.navigation.WikiScreenType
 import navigator.RootActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One provider can serve several families: the user provider answers nine screen-type interfaces,
@@ -74,8 +77,32 @@
     private val surveyNavigationProvider: SurveyNavigator,
 ) {
     /**
+     * A screen and the args that belong to it. They are kept as a pair because args made for one
+     * screen type usually do not fit another.
+     */
+    class Destination(val screen: ScreenType, val args: Any?)
+
+    /**
+     * Decides whether a requested screen is replaced by another one, for example while its feature
+     * is switched off.
+     */
+    fun interface Redirect {
+        /**
+         * Returns what to show instead of [screen], or null to leave the request alone. It may be
+         * asked without a navigation following, so it should only decide and have no side effects.
+         */
+        fun redirect(screen: ScreenType, args: Any?): Destination?
+    }
+
+    // Iteration works on a snapshot, so a redirect may be added or removed while one is being asked.
+    private val redirects = CopyOnWriteArrayList<Redirect>()
+
+    /**
      * The parameter is nullable, but a null screen matches no is check and reaches else, throwing
      * IllegalArgumentException with the message Unknown screen type: null.
+     *
+     * Redirects are not applied here: the result is the provider of exactly the given screen. Use
+     * [resolveDestination] first to get the provider of the screen that will be shown.
      */
     fun getNavigationProvider(screen: ScreenType?): BaseNavigationProvider = when {
         // CoreUiScreenType is tested first, so a screen that also implements any later interface
@@ -159,19 +186,55 @@
     }
 
     /**
-     * The modality and the original args object pass through unchanged, so a provider can hand the
-     * modality to showFragment to choose sheet or root placement.
+     * Registers [redirect] for all later requests. Redirects are asked in the order they were
+     * added; adding the same object again has no effect.
+     */
+    fun addRedirect(redirect: Redirect) {
+        redirects.addIfAbsent(redirect)
+    }
+
+    /** Ends a redirect added with [addRedirect]; it has to be the same object. */
+    fun removeRedirect(redirect: Redirect) {
+        redirects.remove(redirect)
+    }
+
+    /**
+     * What a request for [screen] with [args] will show. The first redirect that returns a
+     * destination wins, and without one the request itself is the destination. The result is not
+     * redirected again, so two redirects that point at each other cannot loop.
+     */
+    fun resolveDestination(screen: ScreenType, args: Any?): Destination {
+        for (redirect in redirects) {
+            val destination = redirect.redirect(screen, args)
+            if (destination != null) return destination
+        }
+        return Destination(screen, args)
+    }
+
+    /**
+     * The modality always passes through unchanged, so a provider can hand it to showFragment to
+     * choose sheet or root placement. The original args object passes through unchanged too,
+     * unless a redirect replaces the screen; then the args of its destination are used.
      */
     fun navigate(activity: Activity?, screen: ScreenType, args: Any?, modality: Modality) {
-        getNavigationProvider(screen).navigateTo(activity, screen, args, modality)
-    }
-
-    /**
-     * Builds the fragment without showing it; placing it is left to the caller.
-     */
-    fun createScreenFragment(screen: ScreenType, args: Any?): Fragment =
-        getNavigationProvider(screen).createFragment(screen, args)
-
-    /** The fragment of [screen] with its [args], for a container the caller shows it in (a main tab). */
+        val destination = resolveDestination(screen, args)
+        getNavigationProvider(destination.screen)
+            .navigateTo(activity, destination.screen, destination.args, modality)
+    }
+
+    /**
+     * Builds the fragment without showing it; placing it is left to the caller. If a redirect
+     * replaces the screen, the fragment is that of the replacement.
+     */
+    fun createScreenFragment(screen: ScreenType, args: Any?): Fragment {
+        val destination = resolveDestination(screen, args)
+        return getNavigationProvider(destination.screen)
+            .createFragment(destination.screen, destination.args)
+    }
+
+    /**
+     * The fragment of [screen] with its [args], or of the screen it is redirected to, for a
+     * container the caller shows it in (a main tab).
+     */
     fun openScreen(screen: ScreenType, args: Any?): Fragment = createScreenFragment(screen, args)
 }
